When a login attempt is cancelled, the listener is still told that the server could not be reached, because a cancelled Call ends in the failure callback. Calling retry or callApi while an earlier attempt is still running leaves the earlier one running too, so the listener can get two outcomes for one login, in either order. Only the newest attempt should reach the listener, exactly once. A cancelled or replaced attempt should report nothing. Screens using this request otherwise show false connection errors, or act on a stale result after a retry.

Today callApi builds a fresh Call through getApiClient, stores it in the call field and enqueues it with an anonymous Callback. Neither callback method checks whether the call it got is still the one the request cares about. onResponse runs the whole status and token decision and always ends in one of the listener methods. onFailure always reports error_unable_to_connect_server. cancel() calls call.cancel() on the stored Call and leaves the field as it is.

The first problem comes from how a cancelled Retrofit call ends. It is not silent: the enqueued callback's onFailure runs with an IOException. The onFailure here does not look at the throwable or the call, so cancelling a pending login shows up at the listener as onIndihomeLoginFailed with the "unable to connect" string. A screen that cancels the request while it is being torn down, or because the user backed out, then gets a connection error it never caused. It probably shows that error too.

The second problem is overlap. retry() calls callApi(), and callApi assigns call without touching whatever was there before. If the first attempt is still in flight, both run to completion and both callbacks talk to the same listener. Say a caller starts a login, the request is slow, and the caller retries. The first attempt later fails on transport and the second succeeds. The listener then gets onIndihomeLoginFailed with the connection string and also onIndihomeLoginSuccess with the account, in whatever order the network delivers them. If the second attempt finishes first, the last thing the listener sees is the failure. There is also a smaller leak: cancel() only reaches the newest Call, so an overwritten earlier one can never be stopped through this request.

The rule I want is simple. At any time there is at most one attempt whose outcome the listener may hear about, namely the one in the call field. That attempt reports exactly once and no other Call reports at all. Starting a new attempt cancels the previous one. cancel() cancels the current one and clears the field, so nothing it would still deliver gets through.

To enforce it I add a small private check, claim, that both callbacks run first. It returns true only when the Call handed to the callback is the same object as the field and is not cancelled. Before returning true it clears the field, so a second delivery for the same Call, or a later cancel(), finds nothing to act on. The identity test is the part that matters. A superseded Call is no longer in the field, so its callbacks are dropped whether or not the cancel reached it in time. The isCanceled test also covers the case where cancel() is called on the current Call after its response has been read but before the callback runs. Next to claim sits cancelPendingCall, which cancels the stored Call if there is one and nulls the field. Both cancel() and the start of callApi use it.

I considered only testing call.isCanceled() in the callbacks. Since every replaced Call gets cancelled, that would mostly work. But it leaves the "which attempt is current" rule implicit and keeps a reference to finished Calls around. It would also let a completed Call that is still in the field be cancelled by a later cancel() for no reason. A generation counter or an AtomicBoolean per attempt would also work. Comparing against the field already held for cancel() needs no new state, though. Retrofit on Android delivers callbacks on the main thread, and the request is probably driven from there too, so the plain field reads and writes need no locking. I note that as an assumption about the callers, not something this class enforces.

With the guard at the top of onResponse, the nested status handling would sit one level deeper in an already deep anonymous class. I move it unchanged into a private handleResponse method on the request. The decisions stay exactly as they are. A 2xx body with status "ok" and a non-empty account token goes to onIndihomeLoginSuccess. Status "ok" with an empty token becomes a failure carrying the server message. Status "error" together with TOKEN_EXPIRED_CODE calls onTokenExpired. Anything else in a 2xx body fails with the server message, and non-2xx replies give error_unable_to_connect_server. The comments that explain those cases move with the code. The inner callback then reads as a guard and a hand-off, which makes the new rule easy to see.

The no-internet branch stays as it is: the listener still gets error_no_internet right away. Because callApi now cancels any pending attempt before the connectivity check, a retry made while offline also silences the older attempt. I think that is right. The caller asked for a new attempt, and the answer to that attempt is "no internet". A late result from the older one would contradict it.

Some comments have to follow. The field gets a short doc saying it holds the attempt that may still report and is cleared once that attempt has reported or been cancelled. The retry comment already says a new Call is made through callApi with the current user token. It now also says an attempt still in flight is cancelled and never reports. The class header says callApi keeps the Call so cancel can stop it. I extend that to say a cancelled or superseded attempt reports nothing, since callers can now rely on that.

Two worked cases. First, callApi is called and then cancel() while the request is pending. Today Retrofit calls onFailure with the cancellation exception, and the listener gets onIndihomeLoginFailed with the error_unable_to_connect_server string. With the change, cancel() cancels and clears the field. onFailure runs, claim sees that the call no longer matches the null field and returns false, and the listener hears nothing. Second, callApi and then retry() before the first reply, where the first attempt would succeed with a valid token and the second would come back with status "error" and TOKEN_EXPIRED_CODE. Today the listener can get both onIndihomeLoginSuccess and onTokenExpired. With the change, the first Call is cancelled inside the second callApi. Even if its body was already read, its onResponse fails claim, and only onTokenExpired reaches the listener.

One visible difference for callers: a request that used to give a connection error on cancel now gives no callback at all. Any caller that used that error as its "done" signal after cancelling would now wait forever. That seems unlikely, since cancel is something the caller starts itself. Still, any code that cancels and then waits on the listener should probably be checked. Listener method names and signatures do not change, so existing implementations of OnIndihomeLoginRequestListener still compile.

A test should mock the Call returned by the API client and capture the Callback. It should pin down four things. After cancel(), firing onFailure on the captured callback calls no listener method. After callApi followed by retry(), the first Call is cancelled, and its captured callback, fired with either a response or a failure, calls nothing. The second Call's response still goes through the usual status branches and produces exactly one listener call. Delivering the current Call's response twice gives one callback, not two. The existing branches should keep their tests as they are: the "ok" case with an empty token reported as a failure with the server message, the case-insensitive "error" plus TOKEN_EXPIRED_CODE case, and the non-2xx connection string.

@@ -2,7 +2,8 @@
  * Exchanges a user token for an IndihomeLoginAccount through the API and reports the result to a
  * listener. The context comes from the constructor and the token from setUserToken. callApi checks
  * connectivity, enqueues the POST and keeps the Call so cancel can stop it, and retry runs callApi
- * again. Success needs both an "ok" status and a non-empty user token in the returned account.
+ * again. Only the newest attempt reports, exactly once; a cancelled or superseded attempt reports
+ * nothing. Success needs both an "ok" status and a non-empty user token in the returned account.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -27,6 +28,10 @@
     private Context context;
     private String userToken;
     private OnIndihomeLoginRequestListener onIndihomeLoginRequestListener;
+    /**
+     * The attempt whose outcome the listener may still hear about. It is cleared once that attempt
+     * has reported or been cancelled, so callbacks from any other Call are dropped.
+     */
     private Call<IndihomeLoginResponse> call;
 
     public PostIndihomeLoginRequest(Context context) {
@@ -52,6 +57,8 @@
     @Override
     public void callApi() {
         super.callApi();
+        // Only the newest attempt may report, so one still in flight is dropped silently.
+        cancelPendingCall();
         if (isConnectInet(context)) {
             // The user token is the only value sent. It is read at call time, so set it before
             // callApi or retry.
@@ -59,39 +66,19 @@
             call.enqueue(new Callback<IndihomeLoginResponse>() {
                 @Override
                 public void onResponse(Call<IndihomeLoginResponse> call, Response<IndihomeLoginResponse> response) {
-                    if (response.isSuccessful()) {
-                        IndihomeLoginResponse indihomeLoginResponse = response.body();
-
-                        // API call success if status is OK
-                        if (indihomeLoginResponse.getStatus().equalsIgnoreCase("ok")) {
-                            // With status "ok", the account's own user token decides the outcome;
-                            // an empty one is reported as a failure with the server's message, not
-                            // as success.
-                            if (!TextUtils.isEmpty(indihomeLoginResponse.getIndihomeLoginAccount().getUserToken())) {
-                                getOnIndihomeLoginRequestListener().onIndihomeLoginSuccess(indihomeLoginResponse.getIndihomeLoginAccount());
-                            } else {
-                                getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(indihomeLoginResponse.getMessage());
-                            }
-                        } else {
-                            // The status match is case-insensitive; token expiry needs both
-                            // "error" and TOKEN_EXPIRED_CODE.
-                            if (indihomeLoginResponse.getStatus().equalsIgnoreCase("error") && indihomeLoginResponse.getResultCode() == TOKEN_EXPIRED_CODE) {
-                                // Token invalid
-                                getOnIndihomeLoginRequestListener().onTokenExpired();
-                            } else {
-                                // Indihome login failed
-                                getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(indihomeLoginResponse.getMessage());
-                            }
-                        }
-                    } else {
-                        // Non-2xx replies and transport failures both give the same connection
-                        // error string, so the listener cannot tell them apart.
-                        getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(context.getString(R.string.error_unable_to_connect_server));
+                    if (!claim(call)) {
+                        // Superseded by a newer attempt or cancelled; nobody is waiting for it.
+                        return;
                     }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<IndihomeLoginResponse> call, Throwable t) {
+                    if (!claim(call)) {
+                        // Cancelling a Call also ends here; that is not a connection error.
+                        return;
+                    }
                     getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(context.getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -103,17 +90,67 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            call.cancel();
-        }
+        // The cancelled attempt reports nothing to the listener.
+        cancelPendingCall();
     }
 
     @Override
     public void retry() {
         super.retry();
         // Retrofit calls run only once, so retry makes a new Call through callApi using the
-        // current user token.
+        // current user token; an attempt still in flight is cancelled and never reports.
         callApi();
+    }
+
+    /**
+     * Returns true if finishedCall is the attempt the listener is waiting for, and marks it as
+     * reported so nothing else from it gets through.
+     */
+    private boolean claim(Call<IndihomeLoginResponse> finishedCall) {
+        if (finishedCall != call || finishedCall.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    private void handleResponse(Response<IndihomeLoginResponse> response) {
+        if (response.isSuccessful()) {
+            IndihomeLoginResponse indihomeLoginResponse = response.body();
+
+            // API call success if status is OK
+            if (indihomeLoginResponse.getStatus().equalsIgnoreCase("ok")) {
+                // With status "ok", the account's own user token decides the outcome;
+                // an empty one is reported as a failure with the server's message, not
+                // as success.
+                if (!TextUtils.isEmpty(indihomeLoginResponse.getIndihomeLoginAccount().getUserToken())) {
+                    getOnIndihomeLoginRequestListener().onIndihomeLoginSuccess(indihomeLoginResponse.getIndihomeLoginAccount());
+                } else {
+                    getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(indihomeLoginResponse.getMessage());
+                }
+            } else {
+                // The status match is case-insensitive; token expiry needs both
+                // "error" and TOKEN_EXPIRED_CODE.
+                if (indihomeLoginResponse.getStatus().equalsIgnoreCase("error") && indihomeLoginResponse.getResultCode() == TOKEN_EXPIRED_CODE) {
+                    // Token invalid
+                    getOnIndihomeLoginRequestListener().onTokenExpired();
+                } else {
+                    // Indihome login failed
+                    getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(indihomeLoginResponse.getMessage());
+                }
+            }
+        } else {
+            // Non-2xx replies and transport failures both give the same connection
+            // error string, so the listener cannot tell them apart.
+            getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(context.getString(R.string.error_unable_to_connect_server));
+        }
     }
 
     public interface OnIndihomeLoginRequestListener extends BaseListener {
